On the tournament details screen, a tournament that is over can still look live. A completed one keeps counting down to the next blind level if its summary still lists an active player, and its running time keeps climbing if the summary has no end date. A cancelled one leaves whichever timer panel was already showing on screen. Players can take this to mean that play continues. Once a tournament is completed, nothing in its timer panel should tick, and an unknown total should read as the zero time. A cancelled tournament should show no timer panel at all. Running tournaments should behave as they do today.

The screen knows when a tournament is over, because the status switch has separate cases for COMPLETED and CANCELED, but the timer code doesn't make use of that. COMPLETED goes through populateLateRegistrationOrRunningView with false for late registration, and its call is identical to one a running tournament could make. From there the timer methods work out whether play has ended from other fields of the summary, and those fields can disagree with the status.

The blind-level label has the clearest gap. startNextLevelTimeTimer shows "/" only when getNbPlayersActive() is exactly 0. A finished tournament probably still counts its winner as active, so the number can be 1. Take a completed summary with one active player and a blind increase 90 seconds ahead. Today the zero test fails, the label counts down from about a minute and a half, and then it switches to the next-hand text, although no next hand is coming. With the completed status tested alongside the player count, the same summary gives "/" straight away.

The running time has a similar hole. The fixed total is chosen only when getTournamentDateTimeEnded() is non-null, and without an end date the method counts up from the start. A completed tournament that started at 18:00:00, has no end date and is opened at 20:15:30 therefore shows roughly 02:15:30 and keeps growing. If the completed status also leads into the fixed branch, lateRegEnd stays null and the existing null check puts defaultTime, 00:00:00, on the label. That is already the answer when a date can't be parsed, so a missing end date reads the same way. When both dates are present, the completed tournament still reaches the same calculation.

The cancelled case sets a text and a colour and leaves both containers alone, as its own comment admits. If the screen was showing the running panel when the cancellation arrives, that panel stays up with its last contents under a cancelled banner. On a fresh open, the layout's own defaults decide what appears. Setting registrationOpensContainer and lateRegistrationContainer to GONE in that case settles both situations. The announced, registering and running paths have to make their own panel visible again if a later summary changes status; I expect they do, since each picks between the two containers, but it is worth confirming.

I considered passing a second boolean through the panel method into both timer methods. That would put two adjacent flags on every call, where a swapped pair compiles without complaint. A small isCompleted check that reads getStatus2 through TourneyStatus.getByValue, just as the switch does, keeps the signatures as they are and can't drift from the banner. Hiding the whole panel for completed tournaments would be simpler still, but it would throw away the total running time, which is useful once play is over.

I keep the non-null end date as a sufficient condition of its own. A summary whose status still says running but which already carries an end date gets the static total today, and that should not change. The late-registration branch is untouched, and so is a running tournament with active players and no end date: it fails both new conditions and carries on ticking.

Several comments become wrong or incomplete along the way. The panel method's description says the blind-level countdown starts in both cases, the cancelled comment describes the containers being left alone, and the descriptions of the timer methods and of defaultTime don't cover a completed tournament with a missing date. They need to be brought into line. The bundle that other screens use to open this one is unaffected.

A test should push a completed summary with one active player and a future blind increase, advance the clock a few seconds, and check that the label stays "/". A second should use a completed summary without an end date and expect a steady 00:00:00. A third should move from late registration to cancelled and check that both containers are gone. A running summary with active players, still ticking on both labels, guards against the condition being too broad.

@@ -79,7 +79,7 @@
     private int tableId;
     /**
      * Shown when a countdown finishes, late registration has already ended, or a needed date
-     * cannot be parsed.
+     * is missing or cannot be parsed.
      */
     private final String defaultTime = "00:00:00";
     private ViewGroup lateRegistrationFeature;
@@ -307,15 +307,17 @@
                 tournamentStatusText = this.getString(R.string.tour_status_complete);
                 tournamentStatusDrawable = AppCompatResources.getDrawable(this, R.drawable.status_complete);
                 tournamentStatusColorId = android.R.color.black;
-                // A completed tournament shows its fixed total running time, because
-                // populateLateRegistrationOrRunningView reads the end date.
+                // A completed tournament shows its fixed total running time and no blind-level
+                // countdown, so nothing in the panel ticks.
                 populateLateRegistrationOrRunningView(tournamentSummaries, false);
                 break;
-            // Cancelled sets no icon and starts no timer panel, so both timer containers keep
-            // whatever visibility they already had.
+            // Cancelled sets no icon and starts no timer, so both timer containers are hidden
+            // rather than left with whatever an earlier status put in them.
             case CANCELED:
                 tournamentStatusText = this.getString(R.string.tournament_cancelled_text);
                 tournamentStatusColorId = android.R.color.black;
+                registrationOpensContainer.setVisibility(View.GONE);
+                lateRegistrationContainer.setVisibility(View.GONE);
                 break;
             case ANNOUNCED:
                 tournamentStatusText = this.getString(R.string.lobby_status_announced);
@@ -466,7 +468,8 @@
 
     /**
      * Late registration gets an orange dot with the "late reg ends" label, anything else a purple
-     * dot with "running time". The blind-level countdown is started in both cases.
+     * dot with "running time". The blind-level label is filled in both cases, but it never counts
+     * down for a completed tournament.
      */
     private void populateLateRegistrationOrRunningView(TournamentSummaries tournamentSummaries, boolean lateRegistration) {
         registrationOpensContainer.setVisibility(View.GONE);
@@ -508,9 +511,10 @@
     }
 
     /**
-     * Works in three modes. During late registration it counts down to its end. For a running
-     * tournament with an end date it shows the fixed total duration. For one without an end date
-     * it counts up from the start.
+     * Works in three modes. During late registration it counts down to its end. For a tournament
+     * that is completed or has an end date it shows the fixed total duration, or the zero time
+     * when one of the two dates is unknown. For any other running tournament it counts up from
+     * the start.
      */
     private void startLateRegistrationOrRunningTimer(TournamentSummaries tournamentSummaries, boolean lateRegistration) {
         Date lateRegStart = null;
@@ -555,18 +559,20 @@
                 }
             }.start();
         } else {
-            // A non-null end date means the tournament has finished, so a static total replaces
-            // any live count.
+            // A completed status or a non-null end date means the tournament has finished, so a
+            // static total replaces any live count.
             String dateTimeEnded = tournamentSummaries.getTournamentDateTimeEnded();
 
-            if (dateTimeEnded != null) {
+            if (isCompleted(tournamentSummaries) || dateTimeEnded != null) {
                 if (runningTimeTimer != null) {
                     runningTimeTimer.cancel();
                     runningTimeTimer = null;
                 }
                 lateRegStart = DateUtil.parseDate(tournamentSummaries.getDateStarting());
-                if (tournamentSummaries.getTournamentDateTimeEnded() != null) {
-                    lateRegEnd = DateUtil.parseDate(tournamentSummaries.getTournamentDateTimeEnded());
+                // A completed tournament can lack an end date; lateRegEnd then stays null and the
+                // zero time is shown below.
+                if (dateTimeEnded != null) {
+                    lateRegEnd = DateUtil.parseDate(dateTimeEnded);
                 }
                 if (lateRegStart == null || lateRegEnd == null) {
                     registrationRunningTimer.setText(defaultTime);
@@ -615,12 +621,20 @@
 
 
     /**
-     * With no active players the label shows "/" and any countdown is stopped. Otherwise it counts
-     * down to the next blind increase, and the label switches to the next-hand text when the
-     * countdown finishes.
+     * Reads the same status value as populateUI, so the timers agree with the status banner.
+     */
+    private boolean isCompleted(TournamentSummaries tournamentSummaries) {
+        return TourneyStatus.getByValue(tournamentSummaries.getStatus2()) == TourneyStatus.COMPLETED;
+    }
+
+    /**
+     * For a completed tournament, or with no active players, the label shows "/" and any countdown
+     * is stopped. Otherwise it counts down to the next blind increase, and the label switches to
+     * the next-hand text when the countdown finishes.
      */
     private void startNextLevelTimeTimer(TournamentSummaries tournamentSummaries) {
-        if (tournamentSummaries.getNbPlayersActive() == 0) {
+        // The winner can still count as active after the end, so the player count is not enough.
+        if (isCompleted(tournamentSummaries) || tournamentSummaries.getNbPlayersActive() == 0) {
             nextLevelTimerLabel.setText("/");
             if (nextLevelTimeTimer != null) {
                 nextLevelTimeTimer.cancel();
